Glass-pane modals can be stacked on the same window, but they only clean up correctly when they are hidden in reverse order. If the outer modal is hidden while an inner one is still open, the inner modal's pane is thrown off the window at once. When the inner one later closes, it leaves the outer modal's hidden pane in place instead of the window's original glass pane. Hiding also works out the target window again, so a dialog owner that changed in the meantime gets the restore. Any dismissal order should return the window to its original state.

Today `setVisible(true)` works out a root pane: the Kong's own, or the dialog owner's when that owner is a `JFrame`. It stores that root pane's current glass pane in `savedGlassPane`, installs its own `ModalGlassPane` and marks it with the "VisibleFromGlassPaneModal" client property set to "true". `setVisible(false)` works out the root pane again, hides its own pane and sets the property to "false". It then puts `savedGlassPane` back and makes it visible again if it is a `ModalGlassPane` still marked "true". That last check is what lets an inner modal hand the window back to an outer one.

This is a strict last-in, first-out protocol, and nothing enforces it. Each delegate knows only the pane it replaced, so it assumes that pane is still right below it and that its own pane is still the one installed. Both assumptions fail when the modals are dismissed out of order. Cancel buttons, background tasks and timers can each close their own modal, so the order is not under the caller's control.

Here is an example. Root pane R starts with glass pane G. Modal A is shown, so A's saved pane is G and R shows A's pane with the property "true". Modal B is shown next, so B's saved pane is A's pane and R shows B's pane. Now A is hidden first. A sets its own pane's property to "false" and calls `rootPane.setGlassPane(G)`. B's pane, with B's panel and cancel button, is taken off the window even though B is still visible. When B is hidden later, it restores its saved pane, which is A's pane. That pane is now marked "false", so it stays invisible, but it stays installed as R's glass pane for good. G never comes back.

There is a second, smaller problem in the same method. The root pane is resolved afresh on every call. If `window.getDialogOwner()` returns something different between showing and hiding, the hide branch puts the saved pane onto a root pane that never had our glass pane installed. The pane that really holds it is never restored.

What I want is a record, per root pane, of which glass-pane modals are currently shown on it, bottom first. A delegate that is hidden while others lie above it can then splice itself out of the chain instead of trampling it. The natural place for that record is a client property on the `JRootPane` itself. The file already talks between nested delegates through a client property on the glass pane. All delegates that cover the same frame share that root pane, even when they belong to different Kong windows that resolve to the same `JFrame` owner, and the record goes away with the component. A static map keyed by root pane would work too, but it would keep root panes alive and need its own cleanup.

The splice rule is simple. When the hidden delegate is the top of the stack, or the stack has no entry for it, it does exactly what it does today. When there is a delegate directly above it, our glass pane is no longer installed on the window; it is the pane the delegate above saved. So the delegate above takes over our `savedGlassPane`, and we touch nothing on the root pane. Later that delegate restores what we had saved, and the existing "true"/"false" check decides whether it is shown. In the example, hiding A finds B directly above it and sets B's saved pane to G, while R keeps showing B's pane. Hiding B then restores G. Only one link needs to change, because each delegate points only at the pane directly beneath it.

Focus follows the same logic. The delegate above stored a `previousFocusOwner` that is probably a component inside our panel, which is about to lose its content. So our `previousFocusOwner` is handed over along with the saved pane, and whoever stays visible eventually returns focus to what had it before the whole chain started. `HideModalRunnable` is still posted for the delegate being hidden, as it is today, because it probably does more than restore focus. Whether its focus request disturbs the modal that stays on top still has to be checked there.

For the root-pane problem I keep an `installedRootPane` field. It is set when the glass pane is installed and cleared at the end of hiding. The hide branch uses it when it is set and falls back to resolving afresh otherwise. The resolution itself moves into a small private method so that the JFrame-owner rule is written once. The later `rootPane.revalidate()` then works on the root pane that actually changed.

Thread safety needs care. `setVisible` is synchronized on the delegate, but two delegates lock on different monitors, and `setVisible(true)` is called directly, outside the event queue, by at least one test. The stack list and the cross-delegate writes to `savedGlassPane` and `previousFocusOwner` are therefore all guarded by one static lock. The show side takes the saved pane, installs the glass pane and pushes onto the stack under that lock. The hide side finds the delegate above, splices, and reads its own `savedGlassPane` under the same lock. Otherwise the upper delegate could restore its saved pane in the moment between the lower one finding it and handing over. No code holds the shared lock while taking a delegate's monitor, so the lock order cannot deadlock.

Some cases need checking. A delegate hidden from the middle of three removes only itself, and the next one up inherits its pane, so the chain stays intact at any depth. When the stack becomes empty, the client property is set to null so the root pane carries nothing extra. A stack missing our delegate, which should not happen, falls back to the old restore path. The `visible == show` guard at the top of `setVisible` is untouched, so repeated calls still do nothing and still cannot save our own pane as the original. `savedGlassPane` is cleared after hiding. Only `setVisible` reads it, and showing again assigns it fresh.

Callers see no change in the normal case. Creating, showing and hiding a single modal, or nested modals closed in reverse order, goes through the same restore code with the same client property values. The only difference is that out-of-order hiding now leaves the original glass pane on the window and the still-open modal on screen.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the stack. They go in their own group after the AWT imports, in the file's grouping style. The stack helper reads the client property, returns it when it is a `List`, and creates it only when asked. That keeps the hide path from creating an empty stack just to look it up.

A test should show A and B on the same window, hide A, and check three things: B's pane is still the root pane's glass pane, it is still visible, and its panel is still present. Then it should hide B and assert the glass pane is the one the root pane had before A was shown. A second case with three modals, hiding the middle one first, pins down the chain splice. The existing reverse-order test must keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -18,6 +21,13 @@
 	private ModalGlassPane glassPane;
 	private Component previousFocusOwner;
 	private boolean allowClose = true;
+	// The root pane the glass pane is installed on while the modal is shown.
+	private JRootPane installedRootPane;
+	
+	// Root pane client property holding the glass-pane modals shown on it, bottom first.
+	private static final String MODAL_STACK_KEY = "GlassPaneModalDelegate.modalStack";
+	// Guards the modal stacks and the saved glass panes handed over between delegates.
+	private static final Object STACK_LOCK = new Object();
 	
 	public GlassPaneModalDelegate(KongWindow window) {
 		this(window, true);
@@ -52,14 +62,9 @@
 			return;
 		}
 		
-		// Use the root pane of the dialog owner when it is a frame.
-		JRootPane rootPane = window.getRootPane();
-		// When the dialog owner is a JFrame, its root pane is covered instead of the Kong's own
-		// root pane.
-		Window dialogOwner = window.getDialogOwner();
-		if(dialogOwner instanceof JFrame) {
-			rootPane = ((JFrame)dialogOwner).getRootPane();
-		}
+		// Use the root pane of the dialog owner when it is a frame. While shown, the root pane the
+		// glass pane was installed on is kept, so hiding always restores that same root pane.
+		JRootPane rootPane = (!show && installedRootPane != null) ? installedRootPane : resolveRootPane();
 		
 		if (show) {
 			visible = true;
@@ -74,9 +79,13 @@
 				previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			}
 			
-			// Remember the original glass pane.
-			savedGlassPane = rootPane.getGlassPane();
-			rootPane.setGlassPane(glassPane);
+			// Remember the original glass pane and register on top of the modals of this root pane.
+			synchronized (STACK_LOCK) {
+				savedGlassPane = rootPane.getGlassPane();
+				rootPane.setGlassPane(glassPane);
+				installedRootPane = rootPane;
+				getModalStack(rootPane, true).add(this);
+			}
 			
 			// Ensure that the glass pane is visible.
 			glassPane.setVisible(true);
@@ -93,17 +102,44 @@
 			// End of modal section.
 			panel.setTitleText(null);
 			
+			// Leave the modal stack of the root pane. When a modal shown on top of this one is still
+			// visible, our glass pane is no longer installed but is the pane that modal saved; it
+			// inherits what we saved, so it restores the right pane when it is hidden.
+			Component restore = null;
+			synchronized (STACK_LOCK) {
+				GlassPaneModalDelegate above = null;
+				List<GlassPaneModalDelegate> stack = getModalStack(rootPane, false);
+				if (stack != null) {
+					int index = stack.indexOf(this);
+					if (index >= 0 && index < stack.size() - 1) {
+						above = stack.get(index + 1);
+					}
+					stack.remove(this);
+					if (stack.isEmpty()) {
+						rootPane.putClientProperty(MODAL_STACK_KEY, null);
+					}
+				}
+				if (above != null) {
+					above.savedGlassPane = savedGlassPane;
+					above.previousFocusOwner = previousFocusOwner;
+				} else {
+					restore = savedGlassPane;
+				}
+				savedGlassPane = null;
+			}
+			
 			// Restore the original glass pane.
-			if (savedGlassPane != null) {
-				rootPane.setGlassPane(savedGlassPane);
+			if (restore != null) {
+				rootPane.setGlassPane(restore);
 				// A saved ModalGlassPane of an outer glass-pane modal is shown again; one that never
 				// had the "VisibleFromGlassPaneModal" property, such as a modeless delegate's, is not.
-				if (savedGlassPane instanceof ModalGlassPane &&
-						"true".equalsIgnoreCase((String)((ModalGlassPane)savedGlassPane).getClientProperty ("VisibleFromGlassPaneModal")))
+				if (restore instanceof ModalGlassPane &&
+						"true".equalsIgnoreCase((String)((ModalGlassPane)restore).getClientProperty ("VisibleFromGlassPaneModal")))
 				{
-					savedGlassPane.setVisible (true);
+					restore.setVisible (true);
 				}
 			}
+			installedRootPane = null;
 			visible = false;
 			
 			SwingUtilities.invokeLater(new HideModalRunnable(this));
@@ -139,6 +175,34 @@
 			panel.setContentVisible (vis);
 	}
 
+	// The root pane covered by the modal: that of the dialog owner when it is a JFrame, otherwise
+	// the Kong's own root pane.
+	private JRootPane resolveRootPane() {
+		JRootPane rootPane = window.getRootPane();
+		Window dialogOwner = window.getDialogOwner();
+		if(dialogOwner instanceof JFrame) {
+			rootPane = ((JFrame)dialogOwner).getRootPane();
+		}
+		return rootPane;
+	}
+	
+	// The glass-pane modals currently shown on a root pane, from the bottom to the top. The list
+	// lives in a client property of the root pane, so every delegate covering it sees the same
+	// stack. Must be called while holding STACK_LOCK.
+	@SuppressWarnings("unchecked")
+	private static List<GlassPaneModalDelegate> getModalStack(JRootPane rootPane, boolean create) {
+		Object value = rootPane.getClientProperty(MODAL_STACK_KEY);
+		if (value instanceof List) {
+			return (List<GlassPaneModalDelegate>)value;
+		}
+		if (!create) {
+			return null;
+		}
+		List<GlassPaneModalDelegate> stack = new ArrayList<GlassPaneModalDelegate>();
+		rootPane.putClientProperty(MODAL_STACK_KEY, stack);
+		return stack;
+	}
+
 	// Accessors used by the helper runnables and listeners of this package.
 	static ModalGlassPane getGlassPane(GlassPaneModalDelegate delegate) {
 		return delegate.glassPane;
